The filter grid always shows four columns, however wide the screen is. On a tablet or a phone in landscape, each column takes a quarter of a very wide row, so few filters fit on screen and the user scrolls more than necessary.

Please let the grid use the extra width, with roughly one column per 100dp of screen width and never fewer than four. Screens narrower than 500dp must look exactly as they do now. The 10dp gaps should stay even at any column count, and a width change while the grid is open should take effect immediately. Existing code that creates the fragment must keep working unchanged.

The column count is a literal 4 in two places in setupRecycler. One is the GridLayoutManager constructor, and the other is the first argument of GridSpacingItemDecoration. Neither looks at the width available, so GridLayoutManager always divides the row into four equal spans. That suits a portrait phone, but on a wide screen the same four spans just get wider, and no additional filters appear in a row.

The two literals also have to agree. The decoration receives the span count so that it can work out the gap for each column, and the existing comment says that its 4 matches the layout manager's columns. If I changed only the layout manager, the spacing would be calculated for the wrong number of columns and the gaps would come out uneven. Whatever chooses the count therefore has to feed both objects from one value.

I will derive the count from screenWidthDp in the Configuration, by integer division by 100, and raise the result to 4 when it is lower. A 411dp portrait phone gives 411 / 100 = 4, so it keeps today's layout. An 800dp tablet gives 8 columns, where the present code gives 4 columns of about 200dp each before gaps. A 320dp phone gives 3 from the division, and the minimum brings that back to 4. The first width that differs from today is 500dp, which gives 5, while 499dp still gives 4.

Another option is a column count parameter on the constructor with a default of 4. It would be compatible, but it moves the decision to the caller, which would have to measure the screen itself and pass a new value after each change. AllFilterActivity creates the fragment with just the filters and an id, so under that option nothing would improve until that call changed as well. The fragment already owns the layout manager and the spacing, so it is the better place for the rule, and the constructor can stay as it is.

I also considered measuring the RecyclerView instead of reading the configuration. That would be more precise if the grid filled only part of the window, but in onViewCreated the view normally has no width yet, so I would need a layout listener and a second layout pass. The configuration value is available immediately. The grid probably spans the full width of its activity, which makes screenWidthDp a fair measure. If the activity places something beside it, the count would come out too high, and that is worth checking in the layout.

Choosing the count in setupRecycler covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. If the activity handles such changes itself, nothing is rebuilt and the old count would remain. For that case I will override onConfigurationChanged and update the existing grid. It sets spanCount on the current layout manager, so the adapter and its click callback stay attached. When the count has not changed, it returns before touching the grid, so a configuration change unrelated to width costs nothing.

That callback can arrive when the fragment has no view, and reading the binding then would be unsafe. I will return early if view is null. Nothing is lost, because setupRecycler reads the current configuration when the view is created. The layout manager is fetched with a safe cast, and the method also returns if it is not a GridLayoutManager.

The decoration needs more care than the layout manager. It gets its span count through its constructor, so I will build a new one for each new count instead of assuming that it can be updated. Item decorations accumulate, so adding a second without removing the first would apply both sets of offsets. I will keep the current decoration in a field and remove it before adding its replacement. If the fragment's view is recreated, the field may hold a decoration from the previous RecyclerView. Removing that from the new one does nothing, so setup and later updates can share the same helper. The 10dp gap and the final true argument stay as they are.

Two comments become false and need to be rewritten: the header's description of a 4-column grid, and the note about the span count of 4. The minimum and the width per column fit in the companion object, which is currently empty, as private constants. No name or constructor argument that other code may rely on changes.

A test should pin down the boundary: 499dp gives 4 columns, 500dp gives 5, and 320dp gives 4. It should also send a configuration change from 411dp to 800dp to a fragment that has a view, then check that spanCount is 8 and that the RecyclerView still has exactly one item decoration. A last case should send the same change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a 4-column grid of filter models and returns the tapped filter's id to the hosting
+ * Shows a grid of filter models, with at least 4 columns and more when the screen is wide, and
+ * returns the tapped filter's id to the hosting
  * activity as an OK result, then finishes that activity. The list and category id come in through
  * the constructor. onViewCreated builds the adapter from that list, then observes an
  * activity-scoped FilterViewModel. When that view model pushes a model, the grid scrolls to it and
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     var cateId: String = "",
 ) : BaseBindingFragment<TransitionItemBinding>() {
     private lateinit var adapter: FilterAdapter
+
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
     private val sharedViewModel: FilterViewModel by activityViewModels()
 
 
@@ -55,6 +60,31 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. setupRecycler picks the column count when the
+        // view is created.
+        if (view == null) return
+        val layoutManager = binding.rvItems.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applySpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go before the new one is added.
+        spacingDecoration?.let { binding.rvItems.removeItemDecoration(it) }
+        // The 10dp gap is converted to pixels.
+        val decoration = GridSpacingItemDecoration(columnCount, SizeUtils.dp2px(10F), true)
+        binding.rvItems.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun setupListeners() {
     }
 
@@ -62,10 +92,11 @@
         // The adapter must exist before the observer below is registered, because onModelSelected
         // reads the lateinit adapter.
         adapter = FilterAdapter(items)
-        binding.rvItems.layoutManager = GridLayoutManager(context, 4)
-        // The span count of 4 matches the layout manager's columns, and the 10dp gap is converted
-        // to pixels.
-        binding.rvItems.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(10F), true))
+        // The layout manager and the spacing must use the same column count, or the gaps come out
+        // uneven.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvItems.layoutManager = GridLayoutManager(context, columnCount)
+        applySpacing(columnCount)
 
         binding.rvItems.adapter = adapter.apply {
             onFilterSelected = { model ->
@@ -87,7 +118,11 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, so narrow screens keep the usual layout.
+        private const val MIN_COLUMN_COUNT = 4
 
+        // Each full multiple of this screen width, in dp, makes room for one column.
+        private const val COLUMN_WIDTH_DP = 100
     }
 
 }
